initNet declares a plain Context, but it only works when that Context is the Application itself: an Activity or Service makes the network start fail. A config object of the wrong type is noticed only after part of the setup has already run. In both cases the only trace is a printed stack trace.

Let initNet work with any Context that leads to an Application, and refuse unusable arguments before anything is set up. When the start fails, send a monitor event saying how far it got and the type of error. Callers must still never get an exception they are spared today.

initNet takes a Context and an Object, returns nothing, and does its whole job inside one try block. It casts the Context to Application for TTService.init, then casts the builder to dn.b, then calls tryInitTTNet and finally forceInitCronetKernel. Every Exception ends in a catch that prints it and carries on. The order of those casts, and the silence of the catch, are what I want to change.

The first problem is the gap between the signature and the cast. A caller reading Context has every reason to pass an Activity. With an Activity, the present cast throws ClassCastException before TTService.init is entered, the catch prints it, and the method returns normally. The app then runs without its network stack, although the Application that was needed is one getApplicationContext call away. That call is even made already, for the first argument of tryInitTTNet, just too late to help.

The second problem is the position of the builder cast. Take a real Application and, as builder, the string "config". Today TTService.init runs to its end, and only then does the cast to dn.b fail. The service side is set up, tryInitTTNet is never called, and the process is left half started because of an argument that could have been judged before anything happened.

The third problem is that nobody learns of either case. The method is void, and a stack trace on a device's console rarely reaches the people who look after the SDK. I know that the proxy in front of this class calls initNet with a context and an object and has no result to look at, so a return value would not get far without changing the interface. That contract has to keep its signatures, so the report has to leave by another route.

For the Context I resolve the Application first. If the argument is an Application, I use that very object, so today's working calls hand TTService.init the same instance as before. Otherwise I ask for its application context and accept that if it is an Application. I deliberately do not ask an Application for its own application context at this point, because on Android that can still be null while the Application is being attached, and such a call gets past the present cast.

When neither route gives an Application, including when the Context is null, I throw an IllegalArgumentException inside the try. It is caught in the same method, so the caller sees nothing new. A null Context is a slightly different story today: casting null succeeds, TTService.init receives null, and if it returns, the call to context.getApplicationContext() throws a NullPointerException. With the new order, null is turned away before TTService.init is touched.

The builder cast moves up next to the Context check, and I keep it as a plain cast rather than an instanceof test. The difference matters for null: a null builder passes the cast today and goes on to tryInitTTNet, and I have no ground for deciding that this is wrong. An instanceof test would begin to reject it. So null still passes, and only an object of another type is refused.

TTNetMonitorHook needs a decision as well. It is built from the caller's Context, which in any call that gets that far is an Application today. Once Activities are accepted, handing over the same variable would give the hook an Activity, and a hook for the network layer probably lives as long as the process. I therefore give it the resolved Application. The first argument of tryInitTTNet stays context.getApplicationContext(), so a call that passes an Application supplies the same values there as it does now.

For the report I keep a local variable with the name of the step in progress and advance it just before each stage. There are four values: check_arguments, init_service, init_ttnet and force_cronet_kernel. The alternative is a separate try around every stage, but that would need extra logic to keep later stages from running after an earlier failure, which the single try gives for free. One variable that the catch can read is enough to say where the start stopped.

The event is called net_init_failed and goes out through this class's own monitorCommonLog, in the same spirit as sendItfStatistics, which builds its payload here and sends it through the class's own sendLog. It carries the step and the class name of the exception. I leave the exception message out, since it is free text that could contain anything, and the printed stack trace still has it. With the two examples, the Activity now starts the network normally and sends nothing. The Application with "config" stops before TTService.init, with step check_arguments and error_type java.lang.ClassCastException.

Reporting must not become a new way to fail. The monitoring side is possibly not ready when the network is being started, and whether it queues, drops or rejects such an event still has to be checked. So the report has its own try and catch that prints, and an exception from it never reaches the caller of initNet. I keep printing the original exception before the report is tried, so the local trace does not depend on the monitor at all.

I leave the kind of failures that are caught as it is. The catch takes Exception, so an Error, for instance a missing native library surfacing in forceInitCronetKernel, passes through to the caller today and will keep doing so. Swallowing it would be a different decision with its own consequences. Likewise I do not add a retry or an undo: a failure inside init_ttnet still leaves TTService initialised, but now the event says so through its step.

Several comments state facts that stop being true. The opening comment says that both of the class's fields are final, which no longer fits once the event and step names are constants, and it describes initNet as casting its untyped arguments. The remark in sendItfStatistics that it and initNet are the only ones that catch exceptions has to speak of interface methods, because the reporting helper catches too. The comments inside initNet about the Application requirement and the late builder cast have to go with the behaviour they describe.

Tests should pin the order and the outcomes. An Application with a valid or null builder reaches all three setup calls with that same Application. An Activity reaches them with its Application, and the hook receives the Application as well. A builder of another type, or a null Context, leads to no setup call at all and to exactly one event with step check_arguments. An exception thrown by tryInitTTNet gives step init_ttnet and no call to forceInitCronetKernel. Finally, a monitor that throws during the report must still let initNet return and close its own enter and exit pair.

@@ -4,11 +4,12 @@
  * SchedulerService, TTService and TTNetInit) and returns that result unchanged. Every method wraps
  * this work between moduleApiMonitor.onApiEnter and onApiExit, passing both calls the same tuple:
  * module tag, interface name, implementing class, method name, parameter type names and return
- * type name. The class keeps no mutable state of its own, since both of its fields are final and
+ * type name. The class keeps no mutable state of its own, since all of its fields are final and
  * all data lives in the singletons it calls. Two methods do more than forward their arguments.
  * sendItfStatistics builds a JSON payload and routes it back through this class's own sendLog.
- * initNet casts its untyped arguments and starts the network stack. Both of these catch and print
- * any exception.
+ * initNet checks its arguments, finds the Application behind the given Context and starts the
+ * network stack. Both of these catch and print any exception; initNet also sends a monitor event
+ * that names the step at which the start failed.
  */
 package com.bytedance.ttgame.core.coreservice;
 
@@ -53,6 +54,20 @@
 
     private static final CoreInternalService sInstance = new CoreInternalService();
 
+    /**
+     * Name of the monitor event that initNet sends when the network stack does not start.
+     */
+    private static final String EVENT_NET_INIT_FAILED = "net_init_failed";
+
+    /**
+     * Values of the event's "step" entry, in the order in which initNet goes through them. A
+     * failure in the first step means that no part of the network stack has been set up.
+     */
+    private static final String NET_STEP_ARGUMENTS = "check_arguments";
+    private static final String NET_STEP_SERVICE = "init_service";
+    private static final String NET_STEP_TTNET = "init_ttnet";
+    private static final String NET_STEP_CRONET = "force_cronet_kernel";
+
 
     @Override
     public Context getAppContext() {
@@ -189,8 +204,8 @@
      */
     @Override
     public void sendItfStatistics(String interfaceName, Map<String, Object> interfaceParams) {
-        // This method and initNet are the only ones that catch exceptions, so onApiExit below
-        // still runs when building or sending the payload fails.
+        // This method and initNet are the only interface methods that catch exceptions, so
+        // onApiExit below still runs when building or sending the payload fails.
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendItfStatistics", new String[]{"java.lang.String", "java.util.Map"}, "void");
         // Everything that can throw, from building the JSON to sending it, sits inside this try so
         // that a bad map entry cannot escape to the caller.
@@ -341,30 +356,77 @@
     @Override
     public void initNet(Context context, Object builder) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "initNet", new String[]{"android.content.Context", "java.lang.Object"}, "void");
-        // The four steps run in order, and an exception at any step skips every step after it, so
-        // the network stack can be left partly set up.
+        // Names the step in progress, so that the catch below can report where the start stopped.
+        String step = NET_STEP_ARGUMENTS;
+        // The steps run in order, and an exception at any step skips every step after it. Both
+        // arguments are settled first, so an unusable one stops the start before any setup runs.
         try {
-            // The Context must really be an Application; any other Context throws
-            // ClassCastException here, which the catch below prints before any network setup runs.
-            TTService.init((Application)context);
+            Application application = resolveApplication(context);
             // builder is typed as Object in the interface; anything that is not a dn.b fails this
-            // cast after TTService.init has already run.
+            // cast, while null passes it and reaches tryInitTTNet as it is.
             dn.b ttNetConfig = (dn.b)builder;
-            // The app context and the same object cast to Application are both passed, together
-            // with a TTNetMonitorHook bound to this context, a null argument and true.
-            TTNetInit.tryInitTTNet(context.getApplicationContext(), (Application) context,
-                    ttNetConfig, new TTNetMonitorHook(context),
+
+            step = NET_STEP_SERVICE;
+            TTService.init(application);
+
+            step = NET_STEP_TTNET;
+            // The hook is bound to the Application, not to the caller's Context, so that it never
+            // holds on to an Activity.
+            TTNetInit.tryInitTTNet(context.getApplicationContext(), application,
+                    ttNetConfig, new TTNetMonitorHook(application),
                     null, true);
+
+            step = NET_STEP_CRONET;
             // Runs only after tryInitTTNet returns without throwing.
             TTNetInit.forceInitCronetKernel();
         } catch (Exception e) {
-            // The exception is printed and swallowed, so callers cannot tell whether network
-            // initialisation succeeded.
+            // The exception does not reach the caller; it is printed here and its type is sent as
+            // a monitor event together with the step that failed.
             e.printStackTrace();
+            reportNetInitFailure(step, e);
         }
         // Reached both on success and after a caught failure, so the enter/exit pair for initNet
         // always closes.
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "initNet", new String[]{"android.content.Context", "java.lang.Object"}, "void");
+    }
+
+    /**
+     * Finds the Application behind any Context, for example behind an Activity or a Service.
+     *
+     * @param context the Context given by the caller
+     * @return the Context itself if it is an Application, otherwise its application context
+     */
+    private static Application resolveApplication(Context context) {
+        // An Application is taken as it is, since its own getApplicationContext can still be null
+        // while it is being attached.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("initNet found no Application behind context: " + context);
+    }
+
+    /**
+     * Sends the monitor event for a failed network start.
+     *
+     * @param step the NET_STEP value that was in progress
+     * @param failure the exception that stopped the start
+     */
+    private void reportNetInitFailure(String step, Exception failure) {
+        try {
+            JSONObject category = new JSONObject();
+            category.put("step", step);
+            category.put("error_type", failure.getClass().getName());
+            // Goes through this class's own monitorCommonLog, so its enter/exit pair is nested
+            // inside the initNet pair.
+            monitorCommonLog(EVENT_NET_INIT_FAILED, category);
+        } catch (Exception e) {
+            // A report that cannot be sent must not reach the caller of initNet.
+            e.printStackTrace();
+        }
     }
 
     @Override
